Typed short years are only understood when the year comes last. In day-month-year (and month-day-year) order, "5/3/24" becomes 5 March 2024. The same habit fails in the other orders. Year-first input such as "24/3/5" or "4/3/5", and year-in-the-middle input such as "5/24/3", all give no date.

The one place that does expand short years is also too lenient. A three-digit year like "202" turns into 2202, and "-1" turns into 1999.

Short years should behave the same in every date order. Only one or two digits should count as a short year. Anything else should be rejected, not turned into a surprising date.

The converter normalises separators first. It then lets one generate helper per date order pad and complete the text so it fits the formatter's fixed-width pattern, and finally does a strict parse. Only the day-month-year helper, which month-day-year reuses, looks at the year's content. It takes everything from index 6 on. If that part is not four characters and not empty, it replaces it with 2000 plus Integer.parseInt of it, and keeps it as typed only on NumberFormatException.

That rule is both too narrow and too broad. It is too broad because Integer.parseInt accepts more than a short year. "202" becomes 2202, so "5/3/202" turns into "05/03/2202", which a four-digit year pattern probably parses happily into a date two centuries away. "-1" becomes 1999 and "+5" becomes 2005. None of these is what a user who typed them means, and the class promises that an invalid pattern gives null.

It is too narrow because the other two helpers never expand a year at all. The year-first helper decides that the year is missing purely by length: fewer than six characters means "insert the current year in front". So "24/3/5" (length 6) gets no year inserted. The search for a separator from index 5 finds nothing, the length is not 9, and the parse of "24/3/5" fails. "4/3/5" is worse: its length of 5 makes the helper prepend the current year. That gives "YYYY/4/3/5", then "YYYY/04/3/5" after the middle pad, and null. The typed year is mistaken for a day or month.

The day-year-month helper, shared by month-year-day, has the same blind spot. "5/24/3" is padded to "05/24/3". At length 7 it is outside the three-to-five window that triggers year insertion and is not 9 for the last pad, so it also fails to parse.

What I want is one rule for short years, used wherever the year sits. Exactly one or two ASCII digits count from 2000. Anything else that is not four characters stays as typed, so the strict parse rejects it. I put that rule in a small protected helper that takes the year text and returns the completed one. It checks the length and then each character against '0'..'9' before calling Integer.parseInt. That way signs, letters and non-ASCII digits never reach the arithmetic, and the try/catch in the day-month-year path is no longer needed. That path now calls the helper instead of parsing inline. The existing behaviour for "24" (2024), "5" (2005), an empty year (current year) and a four-character year is unchanged. "2x" is still kept and still gives null.

For the year-first and year-middle orders I need to know whether a year was typed at all. The length heuristic cannot tell "4/3/5" from "12/31". Counting separators can. By the time the helpers run, fromString has already rewritten every allowed separator to the chosen one, so counting occurrences of separator is enough. That field is never empty, since it starts as "/" and is only replaced by a non-empty value, so an indexOf loop that advances by separator.length() always terminates.

Two or more separators mean three elements were typed, so the year is present. It is the first element in year-first orders and the middle one in the day-year-month family. With fewer separators the old length-based insertion of the current year still applies, now in an else branch.

I considered tuning the length thresholds instead, for example treating length 6 or 7 specially. That is what the code itself seems to invite. But lengths overlap between "two elements with a long one" and "three short elements", and every threshold would break some other case. The separator count answers the real question directly.

To rewrite an element in place I add a second helper. It takes how many separators precede the element, walks past them with indexOf, takes the text up to the next separator or the end, and replaces it with the completed year. It returns without change if a separator is missing. The year-first helper calls it with 0 and the day-year-month helper with 1.

After that, the existing padding steps do the rest unchanged, because the text now has a four-digit year in the expected place. "24/3/5" in year-month-day becomes "2024/3/5". The separator search from index 5 finds index 6, so it becomes "2024/03/5", and the length-9 step gives "2024/03/05", which is 5 March 2024. "4/3/5" becomes "2004/03/05". "24/12/31" becomes "2024/12/31" and needs no padding.

In day-year-month, "5/24/3" is first padded to "05/24/3". The middle element becomes 2024, giving "05/2024/3", and the length-9 step gives "05/2024/03". A typed four-digit year passes through the helper untouched.

I checked the inputs the rest of the program relies on. "3/5" in year-first order has one separator and length 3, so it still gets the current year in front and parses as 5 March of this year. "5" in day-year-month has no separator and length 1, so nothing is inserted and the result is still null. "5/3/24", "25-12", "32/3" and "5/3/2x" in day-month-year all go through the same steps as before, and the year helper yields the same year text for them.

Odd inputs stay null. "/3/5" in year-first order has an empty first element that is kept, and it fails to parse as before. "05/4/" in day-year-month now has its middle element completed to "05/2004/" rather than getting a year spliced in. Either way the result is null.

The visible behaviour changes are deliberate. Year-first and year-middle inputs with a one- or two-digit year now produce a date instead of null. In day-month-year, years like "202", "-1" or "+5", which used to become 2202, 1999 or 2005, now give null. I also update the class and fromString Javadoc, the year-day-month Javadoc that says the year is added whenever the text is shorter than six characters, and the inline comments that describe the old parse-and-catch and the "typed four-digit year" path.

A test should pin down each order with a short year ("24/3/5", "4/3/5", "5/24/3"). It should cover a three-digit and a signed year being rejected in day-month-year order, and the existing "3/5" and "5" cases to guard the no-year paths.

@@ -14,6 +14,10 @@
  * <p>This converter manages the cases with missing days, months or year
  * or in general missing elements by taking the data from the system date.</p>
  * 
+ * <p>A year typed with one or two digits is counted from 2000 whatever the
+ * date order is. Any other year that does not have four characters is left
+ * as typed, so the strict parse rejects it.</p>
+ * 
  * @see DateITXConverter
  */
 public class SpeedDialDateITXConverter extends DateITXConverter {
@@ -65,6 +69,8 @@
 	 * {@link LocalDate}.
 	 * If the date is missing, the date of today will be used and if the pattern
 	 * is invalid, null will be returned. 
+	 * A one- or two-digit year is counted from 2000 in every date order; other
+	 * short or signed years are not completed and give null.
 	 * Take in account that the first and last elements will never 
 	 * be modificated. 
 	 * If the user has delimited using invalid separators, only the supported 
@@ -163,14 +169,10 @@
 			String year = date.length() > 5 ? date.substring(6) : "";
 			if(year.length() != 4){
 				if(year.length() > 0){
-					// Short years are counted from 2000: "24" gives 2024, "5" gives 2005. A
-					// non-numeric year is kept as typed, so the strict parse in fromString
-					// rejects it.
-					try {
-						year = Integer.toString(2000 + Integer.parseInt(year));
-					} catch (NumberFormatException nfe) {
-						// Kept as typed.
-					}
+					// One- or two-digit years are counted from 2000: "24" gives 2024, "5" gives
+					// 2005. Anything else, such as "2x", "-1" or "202", is kept as typed, so the
+					// strict parse in fromString rejects it.
+					year = completeShortYear(year);
 				} else {
 					// "01/02" and "01/02/" both get the current year.
 					year = Integer.toString(LocalDate.now().getYear());
@@ -204,8 +206,12 @@
 			addDateStringByIndex(0, "0");
 		}
 		
-		// If the year is missing, insert the current year
-		if (getDateLength() >= 3 && getDateLength() < 6) {
+		if (countSeparators() >= 2) {
+			// Three elements typed: the middle one is the year. A short one is completed, so
+			// "01/24/5" becomes "01/2024/5" and "01/4/5" becomes "01/2004/5".
+			completeShortYearElement(1);
+		} else if (getDateLength() >= 3 && getDateLength() < 6) {
+			// If the year is missing, insert the current year
 			// With no year, it goes after the first element: "01/5" becomes "01/YYYY/5".
 			addDateStringByIndex(3, LocalDate.now().getYear() + separator);
 		}
@@ -233,12 +239,18 @@
 	 * Completes and fills the date information if it is invalid or missing
 	 * for the ordered case Year-Day-Month.
 	 * One-digit day and month are filled with a leading 0. If the date has 
-	 * fewer than 6 characters, the current year will be added at the 
-	 * beginning, with the set separator.
+	 * three elements, the first one is the year and a one- or two-digit year
+	 * is counted from 2000. Otherwise, if the date has fewer than 6 
+	 * characters, the current year will be added at the beginning, with the
+	 * set separator.
 	 */
 	protected void generateValidDateForYearDayMonth() {
-		// If the year is missing, insert the current year
-		if (getDateLength() < 6) {
+		if (countSeparators() >= 2) {
+			// Three elements typed: the first one is the year. A short one is completed, so
+			// "24/5/3" becomes "2024/5/3" and "4/5/3" becomes "2004/5/3".
+			completeShortYearElement(0);
+		} else if (getDateLength() < 6) {
+			// If the year is missing, insert the current year
 			// With no year, it goes in front: "5/3" becomes "YYYY/5/3".
 			addDateStringByIndex(0, LocalDate.now().getYear() + separator);
 		}
@@ -253,8 +265,8 @@
 		
 		// If the last element has only one digit, add a zero before it
 		if (isDateLengthEquals(9)) {
-			// "YYYY/05/3" becomes "YYYY/05/03". A typed four-digit year goes through the same last
-			// two steps.
+			// "YYYY/05/3" becomes "YYYY/05/03". A typed or completed four-digit year goes through
+			// the same last two steps.
 			addDateStringByIndex(8, "0");
 		}		
 	}
@@ -283,6 +295,66 @@
 	 */
 	protected boolean isDateLengthEquals(int value){
 		return getDateLength() == value;
+	}
+	
+	/**
+	 * Counts how many times the set separator appears in the date string.
+	 * All allowed separators have already been replaced by the set one when
+	 * the generate methods run.
+	 * @return				Number of separators in the date string
+	 */
+	protected int countSeparators(){
+		int count = 0;
+		int index = date.indexOf(separator);
+		while(index >= 0){
+			count++;
+			index = date.indexOf(separator, index + separator.length());
+		}
+		return count;
+	}
+	
+	/**
+	 * Completes a short year. Only a year of one or two digits is counted
+	 * from 2000; any other text is returned as typed, so an invalid year is
+	 * rejected by the strict parse.
+	 * @param year			Year as typed
+	 * @return				Completed year, or the same text if it is not a
+	 * 						one- or two-digit year
+	 */
+	protected String completeShortYear(String year){
+		if(year.length() == 0 || year.length() > 2){
+			return year;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return year;
+			}
+		}
+		return Integer.toString(2000 + Integer.parseInt(year));
+	}
+	
+	/**
+	 * Completes, in the date string, the short year found in the element that
+	 * follows the given number of separators.
+	 * @param precedingSeparators	Number of separators before the year
+	 * 								element (0 for the first element)
+	 */
+	protected void completeShortYearElement(int precedingSeparators){
+		int start = 0;
+		for (int i = 0; i < precedingSeparators; i++) {
+			int found = date.indexOf(separator, start);
+			if (found < 0) {
+				return;
+			}
+			start = found + separator.length();
+		}
+		int end = date.indexOf(separator, start);
+		if (end < 0) {
+			end = date.length();
+		}
+		date = date.substring(0, start) + completeShortYear(date.substring(start, end))
+				+ date.substring(end);
 	}
 	
 	/**
